The venue map centres on the venue only once, when the screen opens. After a user drags or zooms away to look at the surroundings, nothing on the screen takes them back. They have to hunt for the pin by hand, or close the map and open it again. Tapping the place label should bring the map back to the venue, with the same view that the screen opens with. The opening view, the pin, the title and place texts and the back button should stay as they are, and callers should not have to pass anything new.

The camera is moved in exactly one place today. Inside `onCreate`, the `LatLng` built from `mLat` and `mLon` goes into `animateCamera`, with `ZOOM`, tilt 0 and bearing 0, and the same point then positions the marker. That call is a local step of the setup code, so nothing can trigger it a second time. The only control with a listener is `mImgBtnBack`, and `onClick` handles only `R.id.imgBtnBack`, which finishes the activity. Once the user has panned, the venue is just a pin somewhere off screen.

The need follows from what the screen is for: it shows one venue, and looking around that venue is the natural thing to do with a map. Getting lost while doing so should not cost a trip back to the previous screen. Everything required for a return is already held in `mLat` and `mLon`, which are properties of the activity, so no new intent extra is needed.

I want the camera move in one private function, `moveToVenue`, which both `onCreate` and the click handler call. Copying the `animateCamera` call into `onClick` would also work, but then the opening view and the return view could drift apart when someone changes the zoom or the tilt. With one function, "the same view as at opening" holds by construction. The function builds its `LatLng` from the two properties, and the marker does the same, so the `also` block that shared `targetPlace` is no longer needed and the marker code can sit one level shallower.

For the trigger I choose `txtPlace`. It already shows the site of the venue, so tapping it to go there reads naturally, and it needs no new layout element or drawable. A dedicated button would be easier to discover, but it would mean changing the layout and adding an icon, which is more than this need justifies. Making the pin itself tappable would not help, because the pin is precisely what has gone out of sight. The activity already implements `View.OnClickListener` and dispatches on the id, so the label fits in as one more branch of the `when`.

Take a venue at latitude 31.23 and longitude 121.47. The screen opens by animating to that point at zoom 18. The user drags to roughly 31.25, 121.50 and zooms out to 12, then taps the place label. Under the present lines the activity has set no click listener on the label, so the camera stays at 31.25, 121.50 and zoom 12. Under the new lines `onClick` receives `R.id.txtPlace`, `moveToVenue` runs, and the camera animates to 31.23, 121.47 at zoom 18.

A second case is a user who has only zoomed in, say to 19, without leaving the venue. The tap then brings the zoom back to 18 as well. I considered keeping the user's zoom, but a fixed result is easier to predict, and after zooming far out a kept zoom would leave the venue hard to make out. If the user taps when nothing has moved, the camera is sent to where it already is, which is harmless. If the site text is empty, the label offers little or nothing to tap, depending on the layout, and the user is then no worse off than today.

One side effect deserves a check on a device. Setting a click listener makes the label clickable, so it consumes touches that land on it. If the layout places the label over the map, a drag that starts on the text will probably no longer reach the map. Three comments also need care, because the header, the note on `ZOOM` and the note above `onClick` all describe a single camera move or a single listener.

`AreaDetailActivity` starts this screen with an ordinary `Intent` for the class, and its test compares the component's class name, so neither is affected. A test for the new behaviour should move the camera away, click `txtPlace`, and check that the target is the venue and the zoom is 18. It should also check that this click does not finish the activity, while a click on `imgBtnBack` still does.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue on an AMap 2D map: the venue name, site text and coordinates come from the
  * launching intent, the camera animates to that point at a fixed zoom and a pin marker is dropped
- * there. The name and site fill the title and place labels. Each lifecycle callback that the map
- * view needs (create, resume, pause, save state, destroy) is forwarded to it from the matching
- * activity callback, and the back button closes the screen.
+ * there. The name and site fill the title and place labels, and a tap on the place label brings the
+ * camera back to the venue. Each lifecycle callback that the map view needs (create, resume, pause,
+ * save state, destroy) is forwarded to it from the matching activity callback, and the back button
+ * closes the screen.
  */
 package com.caldalix.eentertainment.ui
 
@@ -23,7 +24,8 @@
 class AreaMapActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
-         * Zoom level passed into the CameraPosition built in onCreate.
+         * Zoom level of the venue view, used when the screen opens and when the user returns to
+         * the venue.
          */
         private const val ZOOM = 18f
         /**
@@ -57,22 +59,15 @@
 
         // The map view must get onCreate, with the saved state, before mapView.map is used below.
         mapView.onCreate(savedInstanceState)
-        // The camera position targets the venue with tilt 0 and bearing 0, and the marker reuses
-        // the same LatLng.
-        LatLng(mLat, mLon).also { targetPlace ->
-            mapView.map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(targetPlace, ZOOM, 0f, 0f)
-                )
-            )
-            // The pin drawable is decoded to a bitmap and then wrapped as the marker icon.
-            val bitmap =
-                BitmapFactory.decodeResource(resources, R.drawable.icon_pin)
-            MarkerOptions().position(targetPlace).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .also {
-                    mapView.map.addMarker(it)
-                }
-        }
+        moveToVenue()
+        // The pin drawable is decoded to a bitmap and then wrapped as the marker icon. The marker
+        // sits on the same coordinates that moveToVenue targets.
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_pin)
+        MarkerOptions().position(LatLng(mLat, mLon))
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .also {
+                mapView.map.addMarker(it)
+            }
 
         mImgBtnBack = findViewById(R.id.imgBtnBack)
 
@@ -80,12 +75,25 @@
         txtPlace.text = mSite
 
         mImgBtnBack.setOnClickListener(this)
+        txtPlace.setOnClickListener(this)
     }
 
-    // Only the back button registers this listener, and a null view or any other id does nothing.
+    // Animates the camera to the venue with tilt 0 and bearing 0. The opening view and the return
+    // from a panned or zoomed map both use this, so they always match.
+    private fun moveToVenue() {
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(LatLng(mLat, mLon), ZOOM, 0f, 0f)
+            )
+        )
+    }
+
+    // The back button and the place label register this listener, and a null view or any other id
+    // does nothing.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBtnBack -> finish()
+            R.id.txtPlace -> moveToVenue()
         }
     }
 
